When the withdrawal screen opens, neither tab label is highlighted for the page being shown. They only get the red/black colours after the first tap. The highlighted label should match the visible page from the start, with one colouring rule used everywhere.

The tab colours are only set in two places: the two tab cases in onClick, and onPageSelected, which recolours when the pager reports a new page. The listener is registered with setOnPageChangeListener after vp.setAdapter, so nothing reports the first page the pager shows. Until the user taps a label, zhifubao_tv and yinhangka_tv keep whatever colours the layout gives them, which may not match the page on screen. The same hong/xiaohei rule is also written out three times, so each copy has to be kept in step with the others by hand.

I want one private method that colours the labels for a page index. onPageSelected and both tab cases in onClick will call it, and initView will call it once with vp.getCurrentItem() after the pager is set up. I considered just copying the page-0 colouring to the end of initView. I decided against it: it would add a fourth copy of the rule and would assume the pager always starts at 0. Asking the pager for its current item keeps the labels tied to what it actually shows. The tab cases keep colouring before setCurrentItem, as they do now. A tap on the already-selected tab fires no onPageSelected, and it still recolours.

The method keeps the existing behaviour for unexpected indices. 0 highlights zhifubao, 1 highlights yinhangka, and any other value leaves the colours untouched. The initial call runs after the labels and the pager are looked up in initView, so both TextViews are already set. The comment in onClick says onPageSelected reapplies the same colours. That is still true, but I will reword it around the shared method.

Example: on a fresh open, vp.getCurrentItem() gives 0. Today both labels keep their layout colours. With the change, zhifubao_tv becomes hong and yinhangka_tv xiaohei immediately. When the user taps yinhangka, both versions colour yinhangka hong and zhifubao xiaohei, and then setCurrentItem(1) triggers onPageSelected(1), which applies the same colours again. A test should open the screen and check the label colours before any tap, then tap each tab and check the colours swap.

@@ -110,15 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 leaves the label colours as they were.
-                if(i==0){
-                    zhifubao_tv.setTextColor(getResources().getColor(R.color.hong));
-                    yinhangka_tv.setTextColor(getResources().getColor(R.color.xiaohei));
-                }else if(i==1){
-                    yinhangka_tv.setTextColor(getResources().getColor(R.color.hong));
-                    zhifubao_tv.setTextColor(getResources().getColor(R.color.xiaohei));
-                }
-
+                updateTabColor(i);
             }
 
             @Override
@@ -126,8 +118,21 @@
 
             }
         });
-
-
+        // The listener is registered after the adapter, so the first page shown never reaches
+        // onPageSelected; colour the labels once here to match it.
+        updateTabColor(vp.getCurrentItem());
+    }
+
+    // Colours the tab labels for the given page: 0 highlights zhifubao, 1 highlights yinhangka.
+    // Any index other than 0 or 1 leaves the label colours as they were.
+    private void updateTabColor(int position) {
+        if(position==0){
+            zhifubao_tv.setTextColor(getResources().getColor(R.color.hong));
+            yinhangka_tv.setTextColor(getResources().getColor(R.color.xiaohei));
+        }else if(position==1){
+            yinhangka_tv.setTextColor(getResources().getColor(R.color.hong));
+            zhifubao_tv.setTextColor(getResources().getColor(R.color.xiaohei));
+        }
     }
 
 
@@ -178,20 +183,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets its colours directly and then moves the pager. If the page really
-        // changes, onPageSelected applies the same colours again.
+        // Each tab case colours its labels through updateTabColor and then moves the pager. If
+        // the page really changes, onPageSelected applies the same colours again.
         switch (view.getId()){
             case R.id.back:
                 TiXianAct.this.finish();
                 break;
             case R.id.zhifubao:
-                zhifubao_tv.setTextColor(getResources().getColor(R.color.hong));
-                yinhangka_tv.setTextColor(getResources().getColor(R.color.xiaohei));
+                updateTabColor(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.yinhangka:
-                yinhangka_tv.setTextColor(getResources().getColor(R.color.hong));
-                zhifubao_tv.setTextColor(getResources().getColor(R.color.xiaohei));
+                updateTabColor(1);
                 vp.setCurrentItem(1);
                 break;
             default:
